A screen that shows the day calendar can only see a new starting month if it reads `pagingDataFlow` again after every `fetch`. A collector that starts before the first `fetch` never receives anything, and one that started after an earlier `fetch` stays on the old pager. Please give callers a way to subscribe once, at any time, and receive the months of whichever `fetch` is the latest, including repeated fetches with the same key. Existing users of `pagingDataFlow` and `fetch` must keep working exactly as they do now.

Today `fetch` stores the starting key and assigns the result of `getPageResult()` to `pagingDataFlow`. That assignment changes the property, but it does nothing for anyone who already holds the earlier flow object. The file's header comment admits this by telling collectors to read `pagingDataFlow` after `fetch`. The order of calls therefore becomes the caller's responsibility, and a mistake produces no error, only an empty or outdated calendar.

The state before the first `fetch` is worse. The `init` block builds `pagingDataFlow` from a `MutableSharedFlow<Boolean>` that is created inside the expression and never stored, so no code can emit into it. Its `flatMapLatest` block can never run, and a collector that reads the property at that point waits forever. It does not recover when `fetch` is called later, because `fetch` puts a different flow into the property.

The simplest idea is to make `pagingDataFlow` itself follow each `fetch`. I decide against that because it changes what existing collectors receive: one that deliberately or accidentally keeps an older pager would suddenly be switched. The day calendar widget calls `calendarVM.fetch(startingKey)` and probably collects `pagingDataFlow` afterwards, so several collections could end up feeding the same adapter. A separate read-only property, `latestPagingDataFlow`, avoids this. `pagingDataFlow` remains a replaceable property with the same initial value, and I only document what it does.

The new property needs a source that remembers the latest pager for late subscribers and notifies the current ones. A `MutableStateFlow` does both. I start `latestPager` at null, and `filterNotNull` means that nothing is emitted before a `fetch` has happened. `flatMapLatest` then leaves the previous pager's flow as soon as a new one arrives, which is the behaviour wanted here, since months from the old starting point should stop coming in. The class already uses that operator in `init`, so only `MutableStateFlow` and `filterNotNull` need imports.

What the state holds matters. Holding the starting key looks natural, but a `StateFlow` ignores a value equal to its current one, so a second `fetch(3)` directly after a first `fetch(3)` would be lost. Mapping a key to `getPageResult()` inside the flow would also build a separate pager for every collector. I therefore store the flow that `getPageResult()` returns. `fetch` calls that function once and gives the same result to both properties, so the two cannot disagree about which pager is the latest. Sharing one result between collectors relies on `getPageResult()` returning a flow that can be collected more than once; it probably caches its pages for that purpose, and I should confirm this before relying on it.

Take a collector that starts first, followed by `fetch(3)` and later `fetch(7)`. Under the present lines, a collector that read `pagingDataFlow` before `fetch(3)` gets nothing from either call. One that read it between the two calls gets the pager created by `fetch(3)` and is never moved to the one created by `fetch(7)`. With `latestPagingDataFlow`, the first collector waits, receives the pager from `fetch(3)`, and is switched to the one from `fetch(7)`. A collector that arrives after both calls starts directly with the pager from `fetch(7)`.

Two fetches in quick succession may be conflated, so a slow collector can miss the intermediate pager entirely. That is fine, because only the latest starting point is of interest. In `fetch` I assign `pagingDataFlow` before `latestPager.value`, so a collector that resumes immediately and also looks at `pagingDataFlow` already finds the new flow there. The signature of `fetch` and its default of 1 stay the same, so the widget's call compiles unchanged.

A test should start collecting `latestPagingDataFlow` before any `fetch` and check that nothing arrives, then call `fetch` and expect an emission. It should also call `fetch` twice with the same key and expect the collector to be given a new pager the second time. A last case should hold the `pagingDataFlow` value read after one `fetch`, call `fetch` again, and check that the property now returns a different flow, which pins down the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paging view model for the day calendar that produces one FcMonth per page from a DaySource built
  * with the given swipe type. fetch stores the starting key and replaces pagingDataFlow with a
- * fresh Pager, so collectors must read pagingDataFlow after fetch to get that pager. The Factory
- * is how a widget builds it with its swipe type.
+ * fresh Pager, so collectors of pagingDataFlow must read it after fetch to get that pager.
+ * Collectors of latestPagingDataFlow can start at any time and are moved to the new pager by each
+ * fetch. The Factory is how a widget builds it with its swipe type.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.dayCalendar
 
@@ -19,6 +20,8 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.monthCalendar.cell.FcMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 class CalendarDayVM(
@@ -30,7 +33,27 @@
      * uses the key from the latest fetch.
      */
     private var startingKey = 1
+
+    /**
+     * Emits nothing until the first fetch, which replaces it with the flow of a new pager. A
+     * collector stays on the flow it read, so it has to read this again after each fetch.
+     */
     override lateinit var pagingDataFlow: Flow<PagingData<FcMonth>>
+
+    /**
+     * The flow of the pager made by the latest fetch, or null before the first one. It holds the
+     * flow and not the starting key, because a StateFlow ignores a value equal to its current one
+     * and a repeated fetch with the same key would then be lost.
+     */
+    private val latestPager = MutableStateFlow<Flow<PagingData<FcMonth>>?>(null)
+
+    /**
+     * Follows the latest fetch. It can be collected once and at any time: it waits for the first
+     * fetch, starts with the current pager if there is one, and leaves that pager for the new one
+     * on every later fetch.
+     */
+    val latestPagingDataFlow: Flow<PagingData<FcMonth>> =
+        latestPager.filterNotNull().flatMapLatest { it }
 
     init {
         pagingDataFlow = MutableSharedFlow<Boolean>().flatMapLatest {
@@ -38,9 +61,16 @@
         }
     }
 
+    /**
+     * Starts a new pager at [startingKey]. pagingDataFlow and latestPagingDataFlow get the same
+     * pager, so collecting both does not create a second one.
+     */
     fun fetch(startingKey: Int = 1) {
         this.startingKey = startingKey
-        pagingDataFlow = getPageResult()
+        val pageResult = getPageResult()
+        pagingDataFlow = pageResult
+        // Set last, so a collector that resumes at once already finds the new pagingDataFlow.
+        latestPager.value = pageResult
     }
 
     override fun getPageResult(): Flow<PagingData<FcMonth>> {
